Each crew monthly report carries its month only as free text such as "2025-06". Anything that needs the month as a date has to parse and check that text itself, and the code has to do so in many places. That includes the first or last day of the reporting period, the month before, whether a date falls inside the report, and whether two reports cover the same month. The report should be able to answer these questions consistently, treating unreadable text as "no month". The JSON the page receives, and the way the month is stored and set today, must not change.

The report object keeps its period in `yearMonthStr`, a plain `String` whose field comment gives only the example "2025-06". The getter says openly that no parsing or format check happens, and `setYearMonthStr` stores whatever it is handed. So the object knows nothing about its own month. It cannot say when the period starts or ends, which month came before it, or whether a given day belongs to it. Every consumer that needs one of those answers has to parse the string itself. Each such parse is a new chance to disagree about padding, whitespace or how to handle a malformed value.

This matters because a monthly report is defined by its month. The service already looks reports up by `vesselId` together with `yearMonthStr`, copied verbatim from an older report, and it compares old and new reports when merging their lists. Month arithmetic and month comparison belong to this object's job. They are not a generic utility that any class could host.

The obvious alternative is to change the field to `java.time.YearMonth`. I reject it. The field's type is part of several contracts I should not touch: the JSON the page receives, the mapping the converter performs with `setYearMonthStr`, and the query parameters that take the string as is. Changing it would break callers that rightly pass a `String` today and could change the stored and transmitted format. The text stays the source of truth. The calendar view is derived from it on demand.

The second alternative is to expose the derived values as bean properties, for example a `getYearMonth()` or a `getPeriodEndDate()`. That also changes what callers see. A JSON serializer would emit new properties for every report. A parse failure inside such a getter would then surface during serialization. The mapping layer would also start considering new target properties if I added matching setters. So I name every new method without a `get`, `is` or `set` prefix: `toYearMonth`, `assignYearMonth`, `periodStartDate`, `periodEndDate`, `previousYearMonthStr`, `coversDate` and `sameMonthAs`. They add behaviour without adding properties. The serialized form and the mapped fields stay exactly as they are.

The core is `toYearMonth()`. It trims the text, returns null for null or blank, and otherwise hands it to `YearMonth.parse`. That parse accepts the four-digit-year, two-digit-month form the field comment shows. A `DateTimeParseException` also becomes null. I choose null over an exception on purpose. This is a view object built for display, its month comes from stored data, and one badly written row should not make a whole page fail to render. All the other helpers build on this one method, so they share one definition of "readable month", and each documents what it gives when the month is unreadable.

For writing, `assignYearMonth(YearMonth)` stores `yearMonth.toString()`, or null when given null. For ordinary four-digit years that string is the same "yyyy-MM" text the field already expects, so a value written this way always reads back through `toYearMonth()`. The existing `setYearMonthStr` stays untouched and unchecked. Callers that set text today keep doing so, and the converter keeps working.

The period boundaries use `atDay(1)` and `atEndOfMonth()`. The second one handles month lengths and leap years, which is where hand-written date code usually goes wrong. `previousYearMonthStr()` subtracts one month and formats the result back into the same text form, so it can feed straight into the existing query that filters by `yearMonthStr`. `coversDate` converts the date with `YearMonth.from` and compares months. That includes both ends of the period and needs no boundary arithmetic. A null date, or a report without a readable month, yields false.

`sameMonthAs` compares the parsed months of two reports, not their raw strings. " 2025-06" and "2025-06" should count as the same month, while a plain `equals` on the text would say otherwise. If either side is unreadable, or the other report is null, the answer is false. I never want two broken values to count as a match.

Here are some examples. With `yearMonthStr` set to "2025-06", today the object can only hand back "2025-06". Afterwards, `toYearMonth()` gives 2025-06, `periodStartDate()` gives 2025-06-01, `periodEndDate()` gives 2025-06-30, `previousYearMonthStr()` gives "2025-05", and `coversDate` is true for 2025-06-30 and false for 2025-07-01. With "2024-02" the end date is 2024-02-29. With "2025-01" the previous month is "2024-12", so crossing the year boundary needs no special handling. With "2025-6" or "2025/06", `toYearMonth()` returns null, both boundary dates are null, the previous-month string is null and `coversDate` is false for any date. `getYearMonthStr()` still returns the text unchanged in all these cases.

Several comments need mending, or they would become misleading. The class header says the month string is held as given and that setters store values without checks. That stays true, but it should mention that a calendar view now exists and that it stays out of the JSON form and the mapping. The field comment and the getter comment should point readers to `toYearMonth()` instead of leaving them to parse the text themselves. The new write method documents that it always produces readable text.

The changes are therefore limited to this class. I need two new imports, `YearMonth` and `DateTimeParseException`, plus the comment updates, the write helper placed next to `setYearMonthStr`, and the read-side helpers at the end of the class. No field is added, so the serialized form and `serialVersionUID` remain valid. No existing method changes its signature or behaviour, so every current use of the getters and setters compiles and returns what it returns today.

A test should pin down several things. Parsing must succeed for "2025-06" and for the same value with surrounding spaces. It must return null for null, for an empty or blank string, for "2025-6" and for "2025/06". The end of February must be correct in a leap year and in a common year, and the previous month must cross the year boundary correctly. `assignYearMonth` followed by `toYearMonth` must round-trip, and `assignYearMonth(null)` must clear the field. `coversDate` must be true on the first and last day and false on the day after. `sameMonthAs` must match whitespace-different but equal months and reject unreadable ones.

One more check belongs in the tests: serializing a populated report to JSON should produce exactly the same property names as before. That guards the choice of method names. If someone later renames `periodEndDate` to a `get` form, the page payload would grow silently, and this check is the one that would catch it.

@@ -5,13 +5,17 @@
  * lists of contact methods and certificates. Flags for whether the report is current, the approval
  * stage and the edit, submit and approve button states travel with it to the page. All setters
  * store the given reference with no checks, and every getter returns it unchanged, so nested
- * objects and lists are shared with the caller.
+ * objects and lists are shared with the caller. The month text can also be read as a calendar
+ * month through helper methods (period start and end, previous month, date and month checks).
+ * They are not bean properties, so they add nothing to the JSON form or to field mapping.
  */
 package com.norredex.seacon.backend.crew.model.vo;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -40,6 +44,7 @@
 
     /**
      * 年月字段，例：2025-06
+     * Stored as text; toYearMonth() reads it as a calendar month.
      */
     private String yearMonthStr;
 
@@ -172,7 +177,7 @@
 
     /**
      * A plain String, not a date type. No parsing or format check happens here, so the text is
-     * whatever the caller set.
+     * whatever the caller set. Use toYearMonth() for a checked calendar-month view of it.
      */
     public String getYearMonthStr() {
         return yearMonthStr;
@@ -316,6 +321,14 @@
         this.yearMonthStr = yearMonthStr;
     }
 
+    /**
+     * Stores the given calendar month as text in the yyyy-MM form, for example 2025-06, so the
+     * month string always holds a value that toYearMonth() can read back. Null clears the month.
+     */
+    public void assignYearMonth(YearMonth yearMonth) {
+        this.yearMonthStr = yearMonth == null ? null : yearMonth.toString();
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -422,4 +435,76 @@
     public void setSceneId(Integer sceneId) {
         this.sceneId = sceneId;
     }
+
+    /**
+     * Reads the month string as a calendar month. Leading and trailing spaces are ignored. Returns
+     * null when the string is null, blank or not in the yyyy-MM form (for example "2025-6" or
+     * "2025/06"), so callers must check the result before using it.
+     */
+    public YearMonth toYearMonth() {
+        if (yearMonthStr == null) {
+            return null;
+        }
+        String text = yearMonthStr.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First day of the reported month, or null when the month string cannot be read.
+     */
+    public LocalDate periodStartDate() {
+        YearMonth yearMonth = toYearMonth();
+        return yearMonth == null ? null : yearMonth.atDay(1);
+    }
+
+    /**
+     * Last day of the reported month, taking month length and leap years into account, or null
+     * when the month string cannot be read.
+     */
+    public LocalDate periodEndDate() {
+        YearMonth yearMonth = toYearMonth();
+        return yearMonth == null ? null : yearMonth.atEndOfMonth();
+    }
+
+    /**
+     * Month string of the month before this report, in the same yyyy-MM form, crossing year
+     * boundaries (2025-01 gives 2024-12). Null when the month string cannot be read.
+     */
+    public String previousYearMonthStr() {
+        YearMonth yearMonth = toYearMonth();
+        return yearMonth == null ? null : yearMonth.minusMonths(1).toString();
+    }
+
+    /**
+     * Whether the given date falls inside the reported month, first and last day included. False
+     * when the date is null or the month string cannot be read.
+     */
+    public boolean coversDate(LocalDate date) {
+        YearMonth yearMonth = toYearMonth();
+        if (date == null || yearMonth == null) {
+            return false;
+        }
+        return YearMonth.from(date).equals(yearMonth);
+    }
+
+    /**
+     * Whether this report and the other one are for the same calendar month, comparing parsed
+     * months so that " 2025-06" and "2025-06" match. False when the other report is null or
+     * either month string cannot be read.
+     */
+    public boolean sameMonthAs(CrewMonthlyReportInfoVo other) {
+        if (other == null) {
+            return false;
+        }
+        YearMonth mine = toYearMonth();
+        YearMonth theirs = other.toYearMonth();
+        return mine != null && mine.equals(theirs);
+    }
 }
